Turning the phone on a post's screen resets everything the reader was doing. A partly used tap counter refills to its full value and becomes tappable again. The audio stops and comes back at the start. A post with autoplay starts playing even if the reader had paused it. The rotation also counts as a new opening, so it logs another "content_opened" event, advances the interstitial ad counter and can show an ad.

A rebuild of the screen should keep the remaining taps, the track position and whether it was playing, and should not count as a new opening.

The activity keeps all of the reader's session in plain fields. The remaining taps live in `integer`. The playback position and state live only inside `mediaPlayer`. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. On a configuration change such as a rotation, `onDestroy` calls `stopPlayer()`, which stops and releases the player. `onCreate` then runs from scratch: `integer` is set back to `post.getInteger()`, a new player is prepared at position zero, and the autoplay flag decides whether playback starts.

Take a post whose `getInteger()` is 33. The reader has tapped twenty times, so the label reads 13. After a rotation the label reads 33 again. If the reader had already reached zero, the layout was disabled and greyed, but the rebuilt screen enables it again with a full count. For audio, take a 125000 ms track with autoplay 0, playing at 47000 ms. After a rotation it is not playing and the bar sits at the start. With autoplay 1 and the reader paused at 47000 ms, the rotation restarts the track from the beginning, and it plays.

The same blindness affects accounting. Every creation logs "content_opened". The interstitial block tests `Variables.INTER_PUB_INC` and then increments it, so every rotation counts as an opening toward the next ad and may load one on the spot. A rotation is not the reader opening anything new. The read, favorite and autoplay flags, and the text size, are already safe: they live in the database or the preference and are re-read in `onCreate`.

I will keep the session in the instance-state bundle. I add three keys: the remaining taps, the player position in milliseconds, and whether the player was playing. `onSaveInstanceState` writes the counter only when the post has one (`post.getInteger()!=0`). It writes the audio values only when `mediaPlayer` is not null. `onCreate` sets a `restored` flag from `savedInstanceState != null` and then reads the keys back.

Another option is to declare the orientation change as handled in the manifest so the activity is never rebuilt. That would only cover rotation, not other configuration changes or process death, and it is outside this file. Keeping the player alive across the rebuild in a retained object would also avoid the short gap in playback. However, the player is built from the views and listeners of this instance, and the code is not structured for that. Saving three values and rebuilding from them fits how `onCreate` already works.

For the counter, I still start `integer` at `post.getInteger()`. A restored value overrides it only when the saved bundle contains the key. If the restored value is zero, the counter must look finished without playing the tick again. The two disabling lines in the tap listener are exactly what is needed, so I move them into a small `markCounterDone()` that both the listener and the restore path call. With the example above, the rebuilt screen shows 13 and keeps counting down from there. A counter already at zero comes back disabled and greyed.

For audio, the restore needs the bar's maximum before it can show a position. Today only `play()` sets the maximum. I therefore also set it right after `prepare()`, from `mediaFileLengthInMilliseconds`, and I mend that field's comment, which claims the length is used only for the end label. A restored position is applied only when it is greater than zero and less than the duration. In that case the player seeks to it, the bar shows it, and the elapsed label shows it. A position at or past the end simply starts over. If the saved state says the track was playing, I call `play()` directly instead of `ibPlayer.performClick()`. That way the rebuild does not log another "player_play_button" event the reader never caused. If it was paused at a restored position, I start the same blinking animation that `play()` uses on pause, so the paused look matches.

The autoplay flag then only governs new openings. On a rebuild, the saved playing state wins. Looping still follows the autoplay flag in both cases, set after any start, which keeps the original order of starting first and looping second. With the examples, the 125000 ms track that was playing at 47000 ms resumes there with the label "00:47". The autoplay track paused at 47000 ms stays paused at 47000 ms with the label blinking.

The minute-and-second formatting appears in the end label and in the progress tick, and the restore needs it a third time. I move it into `formatPlayerTime(int)`, carrying over the worked examples from the existing comments. That function still gives "02:05" for 125000 ms and "01:40" for 3700000 ms, because minutes still wrap at 60. The completion listener's "0:00" stays as it is. The blink animation is built the same way in `stopPlayer()` and in the pause branch of `play()`. Since the restore path needs it too, it becomes `blinkElapsedTime()` with identical parameters.

`onPause` needs one adjustment. During a rotation the player is still playing when `onPause` runs, so today it posts the "listening" notification. `onDestroy` cancels it a moment later and the new `onCreate` cancels it again, which makes a visible flicker. I add `!isChangingConfigurations()` to the playing check, so the notification is posted only when the screen really leaves the foreground.

`onSaveInstanceState` may run after `onPause` or after `onStop`, depending on the platform version. In both cases `onDestroy` has not yet released the player, so `getCurrentPosition()` and `isPlaying()` are valid. If the process is killed in the background while the track plays, the restored screen resumes playing. That matches what the reader left, since the notification said it was playing. If the player never prepared because the asset failed, the player object still exists in its idle state, and both calls are allowed there. On restore, the code runs inside the existing try block, so a failure lands in the same catch as before.

The "content_opened" event and the whole interstitial block, including the `INTER_PUB_INC` increment, are wrapped in `!restored`. The Firebase statistics then count openings and not rotations, and the ad cadence stays at one per the configured number of real openings. The header comment at the top of the class and the comment on the "content_opened" log are updated to say this.

`onBackPressed` and the way other code starts this activity with a `Post.ID` extra are untouched, so navigation behaves as before. A test should recreate the activity after a few counter taps and check the label and enabled state. It should recreate one with the counter at zero and check that it stays disabled. It should recreate a playing and a paused track and check the position, the play icon and playing state. It should also check that `Variables.INTER_PUB_INC` advances by one per opening and not per recreation.

@@ -5,8 +5,11 @@
  * play() toggles the MediaPlayer and starts a 100 ms progress loop in SeekBarProgressUpdater,
  * which stopPlayer ends. The read, favorite and autoplay toggles first flip the value in the
  * database and then flip the same flag on the in-memory post, so icons and later checks match
- * without reloading. While audio plays, onPause posts a notification that onDestroy cancels; ads
- * and Firebase events surround most user actions.
+ * without reloading. While audio plays and the screen is not being rebuilt, onPause posts a
+ * notification that onDestroy cancels; ads and Firebase events surround most user actions. A
+ * rebuild of the screen, such as after a rotation, keeps the remaining counter taps and the audio
+ * position and play state through onSaveInstanceState, and is not counted again as an opening for
+ * statistics or interstitial ads.
  */
 package com.selberio.aaid_adha_msg;
 
@@ -92,7 +95,8 @@
      */
     private Runnable runProgressUpdater;
     /**
-     * Track length read once after prepare(); used only to build the end-time label.
+     * Track length read once after prepare(); used for the end-time label, the seek bar maximum
+     * and to check a restored position.
      */
     private int mediaFileLengthInMilliseconds;
     private TextView tvTitle;
@@ -140,6 +144,19 @@
      */
     private Bundle bundle;
 
+    /**
+     * Keys of the reading session kept across a rebuild of the screen: the remaining counter taps,
+     * the audio position in milliseconds and whether the audio was playing.
+     */
+    private static final String STATE_INTEGER = "state_integer";
+    private static final String STATE_AUDIO_POSITION = "state_audio_position";
+    private static final String STATE_AUDIO_PLAYING = "state_audio_playing";
+    /**
+     * True when onCreate received a saved state, so this is a rebuild of a screen already open and
+     * not a new opening.
+     */
+    private boolean restored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,8 +165,12 @@
         //Firebase Analytics - pour les statistics
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         bundle = new Bundle();
-        // Logged with an empty bundle on every creation of the screen, before any content is read.
-        mFirebaseAnalytics.logEvent("content_opened", bundle);
+        restored = savedInstanceState != null;
+        // Logged with an empty bundle when the screen is opened, before any content is read. A
+        // rebuild, such as after a rotation, is the same opening and is not logged again.
+        if(!restored){
+            mFirebaseAnalytics.logEvent("content_opened", bundle);
+        }
 
         // Pub natif-banniere en haut
 
@@ -261,6 +282,11 @@
            * Setting Integer Info
            */
             integer = post.getInteger();
+            // A rebuild of the screen takes the remaining taps from the saved state instead of
+            // refilling the counter.
+            if(restored&&savedInstanceState.containsKey(STATE_INTEGER)){
+                integer = savedInstanceState.getInt(STATE_INTEGER);
+            }
             // Concatenating with "" passes a String; setText with a bare int would look it up as a
             // string resource id.
             tvInteger.setText(""+integer);
@@ -281,11 +307,14 @@
                             mediaPlayerAlarm.prepare();
                             mediaPlayerAlarm.start();
                         } catch (Exception e){}
-                        rlInteger.setEnabled(false);
-                        rlInteger.setBackgroundColor(ContextCompat.getColor(ContentActivity.this, R.color.content_integer_inactif_background));
+                        markCounterDone();
                     }
                 }
             });
+            // A counter already run down before a rebuild stays disabled, and no tick plays again.
+            if(integer==0){
+                markCounterDone();
+            }
         }else{
             tvInteger.setVisibility(View.GONE);
         }
@@ -389,16 +418,10 @@
                 afd.close();
                 mediaPlayer.prepare();
                 mediaFileLengthInMilliseconds = mediaPlayer.getDuration(); // gets the song length in milliseconds
-                // Worked example: 125000 ms gives seconds 5 and minutes 2, so the label reads
-                // "02:05". Minutes and seconds below ten get a leading "0".
-                int seconds= (mediaFileLengthInMilliseconds / 1000) % 60 ;
-                // Minutes wrap at 60, so a track of 3700000 ms gives 61 % 60 = 1 minute and 40
-                // seconds, shown as "01:40".
-                int minutes= (mediaFileLengthInMilliseconds / (60000)) % 60 ;
-
-                String text=(minutes<10?"0":"")+minutes+":"+(seconds<10?"0":"")+seconds;
-
-                tvEndtimePlayer.setText(text);
+                tvEndtimePlayer.setText(formatPlayerTime(mediaFileLengthInMilliseconds));
+                // The bar's maximum is set now and not only on the first play, so a restored
+                // position can be shown on the bar before playback starts.
+                sbPlayer.setMax(mediaFileLengthInMilliseconds);
                 // Each tap logs the play event, then play() starts or pauses depending on the
                 // current state.
                 ibPlayer.setOnClickListener(new View.OnClickListener() {
@@ -413,10 +436,29 @@
                     }
                 });
 
-                // performClick runs the listener right away, so playback has started before
-                // looping is turned on.
+                if(restored){
+                    // A rebuild comes back to where the track was and plays only if it was playing
+                    // then, whatever the autoplay flag says. It calls play() directly, so no new
+                    // play event is logged. A position at or past the end starts over.
+                    int position = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+                    boolean resumed = position>0&&position<mediaFileLengthInMilliseconds;
+                    if(resumed){
+                        mediaPlayer.seekTo(position);
+                        sbPlayer.setProgress(position);
+                        tvStarttimePlayer.setText(formatPlayerTime(position));
+                    }
+                    if(savedInstanceState.getBoolean(STATE_AUDIO_PLAYING, false)){
+                        play();
+                    }else if(resumed){
+                        blinkElapsedTime();
+                    }
+                }else if(post.getAutoplay()==1){
+                    // performClick runs the listener right away, so playback has started before
+                    // looping is turned on.
+                    ibPlayer.performClick();
+                }
+                // Looping follows the autoplay flag, also when a rebuild leaves the track paused.
                 if(post.getAutoplay()==1){
-                    ibPlayer.performClick();
                     mediaPlayer.setLooping(true);
                 }
 
@@ -588,19 +630,22 @@
         /**
          * Pub Inters
          * Every 7th opening, alternating between Admob and Facebook
+         * A rebuild of the screen is not an opening, so it neither shows an ad nor counts.
          */
-        if(Variables.INTER_PUB_INC%AppConfig.REPEAT_INTER_PUB==0){
-            if (!Variables.LAST_PUB_DISPLAY_IS_ADMOB) {
-                Variables.LAST_PUB_DISPLAY_IS_ADMOB = true;
-                loadInterstitialAdmob();
-            } else {
-                Variables.LAST_PUB_DISPLAY_IS_ADMOB = false;
-                loadInterstitialFacebook();
-            }
-        }
-        // The increment comes after the check, so the opening whose counter is divisible by the
-        // repeat is the one that shows an ad.
-        Variables.INTER_PUB_INC++;
+        if(!restored){
+            if(Variables.INTER_PUB_INC%AppConfig.REPEAT_INTER_PUB==0){
+                if (!Variables.LAST_PUB_DISPLAY_IS_ADMOB) {
+                    Variables.LAST_PUB_DISPLAY_IS_ADMOB = true;
+                    loadInterstitialAdmob();
+                } else {
+                    Variables.LAST_PUB_DISPLAY_IS_ADMOB = false;
+                    loadInterstitialFacebook();
+                }
+            }
+            // The increment comes after the check, so the opening whose counter is divisible by
+            // the repeat is the one that shows an ad.
+            Variables.INTER_PUB_INC++;
+        }
     }
 
     /**
@@ -809,11 +854,7 @@
                     // runProgressUpdater. That keeps the field pointing at the newest pending
                     // runnable, which stopPlayer removes.
                     SeekBarProgressUpdater();
-                    int position = mediaPlayer.getCurrentPosition();
-                    int seconds= (position / 1000) % 60 ;
-                    int minutes= (position / (60000)) % 60 ;
-                    String text=(minutes<10?"0":"")+minutes+":"+(seconds<10?"0":"")+seconds;
-                    tvStarttimePlayer.setText(text);
+                    tvStarttimePlayer.setText(formatPlayerTime(mediaPlayer.getCurrentPosition()));
                 }
             };
 
@@ -832,11 +873,7 @@
             mediaPlayer.release();
             mediaPlayer=null;
 
-            AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setDuration(1000);
-            anim.setStartOffset(20);
-            anim.setRepeatCount(Animation.INFINITE);
-            tvStarttimePlayer.startAnimation(anim);
+            blinkElapsedTime();
 
 
             ibPlayer.setImageResource(R.drawable.ic_play_circle_outline_72dp);
@@ -858,16 +895,43 @@
         } else {
             mediaPlayer.pause();
 
-            AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setDuration(1000);
-            anim.setStartOffset(20);
-            anim.setRepeatCount(Animation.INFINITE);
-            tvStarttimePlayer.startAnimation(anim);
+            blinkElapsedTime();
 
             ibPlayer.setImageResource(R.drawable.ic_play_circle_outline_72dp);
         }
 
         SeekBarProgressUpdater();
+    }
+
+    /*
+     * Format a player time in milliseconds as minutes and seconds
+     */
+    private String formatPlayerTime(int milliseconds) {
+        // Worked example: 125000 ms gives seconds 5 and minutes 2, so the label reads "02:05".
+        // Minutes and seconds below ten get a leading "0". Minutes wrap at 60, so 3700000 ms
+        // gives 61 % 60 = 1 minute and 40 seconds, shown as "01:40".
+        int seconds= (milliseconds / 1000) % 60 ;
+        int minutes= (milliseconds / (60000)) % 60 ;
+        return (minutes<10?"0":"")+minutes+":"+(seconds<10?"0":"")+seconds;
+    }
+
+    /*
+     * Blink the elapsed time while the audio is paused or stopped
+     */
+    private void blinkElapsedTime() {
+        AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(1000);
+        anim.setStartOffset(20);
+        anim.setRepeatCount(Animation.INFINITE);
+        tvStarttimePlayer.startAnimation(anim);
+    }
+
+    /*
+     * Disable the counter once it has run down to zero
+     */
+    private void markCounterDone() {
+        rlInteger.setEnabled(false);
+        rlInteger.setBackgroundColor(ContextCompat.getColor(ContentActivity.this, R.color.content_integer_inactif_background));
     }
 
     @Override
@@ -882,12 +946,13 @@
         super.onPause();
 
         // A notification is posted only when the post has audio and it is playing while the screen
-        // leaves the foreground. Its intent is the launching intent with CLEAR_TOP and SINGLE_TOP,
-        // so tapping it brings back this existing instance. FLAG_CANCEL_CURRENT replaces any
-        // earlier pending intent with request code 0, and auto-cancel removes the notification
-        // when tapped.
+        // leaves the foreground. A rebuild for a configuration change, such as a rotation, posts
+        // none, since the new screen comes straight back. Its intent is the launching intent with
+        // CLEAR_TOP and SINGLE_TOP, so tapping it brings back this existing instance.
+        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, and
+        // auto-cancel removes the notification when tapped.
         if(post.getAudio()!=null&&!post.getAudio().equals("")){
-            if(mediaPlayer.isPlaying()){
+            if(mediaPlayer.isPlaying()&&!isChangingConfigurations()){
 
                 int icon= R.mipmap.ic_launcher;
 
@@ -912,6 +977,23 @@
         }
     }
 
+    /*
+     * Keep the reading session for a rebuild of the screen: the counter and the audio position
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counter is kept only when the post has one, so a restore never invents a count.
+        if(post.getInteger()!=0){
+            outState.putInt(STATE_INTEGER, integer);
+        }
+        // The player is still alive here, since only onDestroy releases it.
+        if(mediaPlayer!=null){
+            outState.putInt(STATE_AUDIO_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_AUDIO_PLAYING, mediaPlayer.isPlaying());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
